The weekly schedule list shows every schedule in a known network, including those for functions the user is not a member of. Those rows carry no function name, so in a large organisation the user's own schedules are hard to pick out.

The schedule list presenter should offer a way to narrow the list to the user's own functions, which can be switched on and off while the screen is open. Switching should take effect at once on the schedules already loaded, without another fetch. Networks left with nothing should disappear. It is off by default, so existing screens look the same.

The loop over `schedules` looks up two things for each schedule: the title of its network and the title of its function. Only the network decides whether the schedule is listed, through `if (networkTitle != null)`. The function lookup considers only functions with `isMember` set and a matching `organizationId`. When it finds nothing, `functionTitle` is null and the schedule is still added as a `FunctionViewModel` with a null name. The comment above the lookup says this is intended, so I treat it as the default to preserve and not as a bug.

The need follows from that default. The code already works out whether a schedule belongs to one of the user's functions, but it uses the answer only to fill in a name. A user who belongs to one function out of many gets mostly nameless entries, and the presenter has no setting that removes them.

I want a public `ownFunctionsOnly` property on the presenter, false at first. A constructor parameter would fit a fixed choice, but this is something a user flips while looking at the week, and rebuilding the presenter for each flip would be clumsy. Leaving the constructor alone also means that `ScheduleListFragment`, which creates a `ScheduleListPresenter`, compiles as before and gets the same list. The fragment still has to offer a switch. I also have to check the declared type of its `presenter` field, because the property sits on the class and not on the `Presenter` interface.

The setter must update the list at once. Starting a new load would be the shortest way, but it brings back the loading indicator for data the presenter has just received. It would also behave badly on failure: the error branch only stops the indicator, so the option would be on while the old, unfiltered list stayed on screen. I therefore keep the result of the last successful load in `loadedSchedules` and rebuild from that. It has to hold the unfiltered list, because switching the option off must bring back the schedules that were hidden.

The condition in the loop needs care. Testing `functionTitle != null` looks sufficient, but it mixes up two cases: no matching function, and a matching function without a name. `FunctionViewModel.name` is a `String?`, so a nameless function is probably possible. I keep the matched function itself in `ownFunction`, test that for null, and read `ownFunction?.name` only when building the view model. With the option off, the second half of the condition is always true, so the network check alone decides, as it does today.

Take an organisation with networks "North" and "South", where the user is a member of the function "Sound" only. Three schedules arrive: "Sound" in North with path "a", another function in North with path "b", and a third function in South with path "c". Today `scheduleData` holds North with ("Sound", "a") and (null, "b"), and South with (null, "c"). With `ownFunctionsOnly` false the result is identical. With it true, North holds only ("Sound", "a"), and South never gets an entry, because `getOrPut` runs only for schedules that pass the condition. No separate step is needed to remove empty networks.

If only the schedules with paths "b" and "c" arrive, today's map has two networks. With the option on, the map is empty and the existing `scheduleData.isEmpty()` branch calls `showEmptyList()`. That is a sensible result, and I note in a comment there that the branch now has a second cause. Switching the option off again then has to move the view from its empty state back to a filled list. The view probably copes with this already, since a later load can do the same, but it is worth checking.

Timing gives a few more cases. If the property is set before anything has loaded, `loadedSchedules` is null, so the setter only records the value and the next load applies it. Setting the same value again returns early and does not touch the view. If a load fails, `loadedSchedules` keeps the previous result, which matches the list left on screen. The setter should run on the thread that `observeOn` delivers on, because both paths reach the view, and I say so in its comment.

`detach` should also drop `loadedSchedules`. Otherwise, a presenter that is attached again could draw old data for its week from the setter before its new load finishes, perhaps for a different organisation. The option itself survives `detach`, since it is a preference and not data. Because the building function now serves both the load and the setter, `handleSchedulesResponse` is no longer an accurate name. It is private, so I rename it to `showSchedules`.

Tests should use the three schedules above with a fake view and a synchronous scheduler. They should pin the default output, the narrowed output without South, and the return to the full list after switching off, with `fetchSchedules` called only once throughout. Further cases are the empty list, the option set before the first load, and a change after `detach`, which must produce no view calls. One more should cover a member function with a null name, if the model allows it, because that is where a check on the title would go wrong.

@@ -2,8 +2,9 @@
  * Loads and shows one week's schedules for the current organisation. created sets the toolbar to
  * the week number and starts a fetch on subscribeOn, with results delivered on observeOn. The
  * results are grouped by network name and flattened into header cells, each followed by its
- * function cells. attach must come before created or the view calls are dropped, and detach drops
- * the view and clears pending subscriptions.
+ * function cells. ownFunctionsOnly narrows the list to the functions the user is a member of.
+ * attach must come before created or the view calls are dropped, and detach drops the view, clears
+ * pending subscriptions and forgets the loaded schedules.
  */
 package com.dranotra.mobile.app.module.calendar.schedules
 
@@ -38,6 +39,26 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * The result of the last successful load, or null if there is none. It is kept unfiltered so
+     * that a change of ownFunctionsOnly can rebuild the list without another fetch.
+     */
+    private var loadedSchedules: List<Schedule>? = null
+
+    /**
+     * When true, only schedules whose function the user is a member of are listed, and a network
+     * left without any schedule gets no header. A change is shown at once if schedules are loaded;
+     * otherwise it applies to the next load. Set it on the thread that observeOn delivers on.
+     */
+    var ownFunctionsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedSchedules?.let { showSchedules(it) }
+        }
+
     override fun attach(view: ScheduleListMVPInterfaces.View) {
         this.view = view
     }
@@ -45,6 +66,7 @@
     override fun detach() {
         view = null
         disposeBag.clear()
+        loadedSchedules = null
     }
 
     override fun created() {
@@ -70,7 +92,8 @@
                 .subscribe(
                         { schedules ->
                             view?.stopLoading()
-                            handleSchedulesResponse(schedules)
+                            loadedSchedules = schedules
+                            showSchedules(schedules)
                         },
                         {
                             // On error, only the loading indicator is stopped and the list shown
@@ -81,7 +104,11 @@
         disposeBag.add(disposable)
     }
 
-    private fun handleSchedulesResponse(schedules: List<Schedule>) {
+    /**
+     * Builds the cells for the given schedules, as narrowed by ownFunctionsOnly, and hands them to
+     * the view. Runs after each successful load and whenever ownFunctionsOnly changes.
+     */
+    private fun showSchedules(schedules: List<Schedule>) {
 
         data class FunctionViewModel(
                 val name: String?,
@@ -98,19 +125,21 @@
             val networkTitle = userDataManager.currentNetworks.find { network -> network.id == it.networkId }?.name
             /**
              * Only functions the user is a member of and that belong to the schedule's
-             * organisation are matched; no match leaves the name null, but the schedule is still
-             * listed.
+             * organisation are matched. Without a match the schedule is listed with a null name,
+             * or left out when ownFunctionsOnly is set.
              */
-            val functionTitle = userDataManager.currentFunctions.filter { function -> function.isMember && function.organizationId == it.organizationId }.find { function -> function.id == it.functionId }?.name
+            val ownFunction = userDataManager.currentFunctions.filter { function -> function.isMember && function.organizationId == it.organizationId }.find { function -> function.id == it.functionId }
 
-            if (networkTitle != null) {
+            // Test the function and not its name, so that an own function without a name is kept.
+            if (networkTitle != null && (ownFunction != null || !ownFunctionsOnly)) {
                 val line = scheduleData.getOrPut(networkTitle) { mutableListOf() }
-                line.add(FunctionViewModel(functionTitle, it.path))
+                line.add(FunctionViewModel(ownFunction?.name, it.path))
             }
 
         }
 
         if (scheduleData.isEmpty()) {
+            // Either nothing was loaded for a known network, or ownFunctionsOnly hides all of it.
             view?.showEmptyList()
             return
         }
